The product detail reply holds its pictures in three separate image slots. Any one of them may be null, empty, or a value that is not a web address. Every screen that shows the pictures has to check each slot itself, and the detail screen does this today with three near-identical checks. The reply should be able to hand back its usable picture addresses directly, in slot order. It should also say whether there are any, and which one comes first, so a banner or thumbnail can be built without repeating the slot checks.

Today this class is a plain Gson model. Each JSON key maps onto one public field, and each field has a getter that returns it untouched. The three pictures arrive as "Image1", "Image2" and "Image3" and are exposed as three independent strings. The class says nothing about what a usable picture value looks like, so it says nothing about which of the three slots actually hold one.

That judgement lives in the product detail activity. It checks each image getter in turn: not null, not empty, and containing "http". Each value that passes goes into a banner list. The rule is written out three times with only the slot number changed. Any other screen that wants a thumbnail, such as a product list cell or a cart line, would have to copy it again. A copy that forgets the "http" test would end up handing an image loader an empty string or a bare value.

The rule belongs with the data. The reply knows it has exactly three slots and knows their order. A method that walks them and returns the usable ones makes "the pictures of this product" a single concept, instead of three fields plus a convention. I want to keep the individual getters exactly as they are, since the activity depends on them. The new accessors sit beside them and are read only.

I see two ways to build it. One is to change the image getters themselves to return null for unusable values. That would quietly change what existing callers get, for example an empty string turning into null, so I reject it. The other is to add a list-valued accessor on top of the raw fields, and that is what I do. For the list I mirror the activity's test exactly: non-null, non-empty, contains the marker text "http". A caller that switches to the new list then gets the same entries, in the same order, that it builds by hand today.

The marker goes into a private static final constant, so the rule is written once and shared by every helper. Gson skips static fields by default, so the constant cannot leak into serialisation or be filled from JSON. The check itself is a private static predicate, and a small helper appends a value to the list only when the predicate accepts it. That keeps the list builder to three calls in slot order, with no loop over reflective names or an array built just for iteration.

The list skips unusable slots rather than leaving gaps, so it holds between zero and three entries. A banner pager built from it never has to deal with a hole. I wrap the result with Collections.unmodifiableList. A caller that wants to add its own entries copies it, the way the activity already copies values into its own bannerList. A fresh list is built on every call, so a snapshot never goes stale if Gson or a test later writes to the public fields.

Beside the list I add two smaller accessors. hasImages answers whether any slot is usable. It checks the slots directly instead of building a list, because it is the kind of call a screen makes just to decide whether to hide a placeholder. getPrimaryImageUrl returns the first usable address or null. It is what a single thumbnail needs, and it is defined in terms of the list, so "first" always agrees with the list's order. I do not remove duplicates. If two slots carry the same address, both appear, which matches what the activity's banner list gets today. Quietly collapsing them would be a behaviour difference the task does not ask for.

Take one example. Image1 is an address beginning with https, Image2 is an empty string, and Image3 is absent so Gson leaves it null. Today each raw getter returns exactly that: the address, "", null. After the change the same getters return the same three values. getImageUrls returns a one-element list holding the Image1 address, hasImages is true, and getPrimaryImageUrl returns that same address.

Take a second example. Image1 is a bare name with no "http" in it, and Image2 and Image3 are both addresses beginning with http. The raw getters are unchanged again. getImageUrls returns the Image2 and Image3 addresses in that order, and getPrimaryImageUrl gives the Image2 one, not the bare name. If all three slots are null or empty, the list is empty, hasImages is false and the primary address is null.

The comments need attention too. The header comment currently says every value is exposed through a read-only getter, which stays true. I extend it to mention that the class can also gather the usable image values into an ordered list. I put a comment on the Image1 field saying the slots may be empty or hold a non-address, which explains why the helpers exist. I also note on getImage1 that it returns the raw slot and point to the list accessor. The new code needs java.util imports for ArrayList, Collections and List.

Nothing outside the class has to change for this to compile. Every existing getter keeps its name, return type and value, and no JSON key is touched, so the reply format the server sends is read exactly as before. Moving the activity over to the new list is a natural follow-up, but it is separate. The activity probably keeps working untouched, because its own checks stay valid against the unchanged getters.

A unit test should deserialise small JSON bodies with Gson and pin down the following. Slot order is kept. Null, empty and marker-less values are all skipped. The list cannot be modified. hasImages and getPrimaryImageUrl agree with the list in every mix of slots, including the all-empty case. Duplicate addresses in two slots both show up. A last check should confirm that the raw getters still return the empty string and the bare name unchanged.

@@ -1,14 +1,26 @@
 /*
  * Gson model for one product's detail reply: a status and message plus the product's id, category,
  * name, description, stock, amount, BV, weight and up to three image values. Each is mapped from
- * the JSON key named in its annotation and exposed through a read-only getter.
+ * the JSON key named in its annotation and exposed through a read-only getter. Besides the raw
+ * getters, the class can gather the usable image values into an ordered list, so screens that
+ * show product pictures need not test each image slot themselves.
  */
 package com.melvevia.moneyfy.Api.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductDetailResponse {
+
+    /**
+     * Text an image value must contain to be treated as a loadable address. Being static, it is
+     * ignored by Gson and never read from or written to the reply.
+     */
+    private static final String IMAGE_URL_MARKER = "http";
 
     @SerializedName("RESPONSESTATUS")
     @Expose
@@ -52,6 +64,10 @@
     @SerializedName("Weight")
     @Expose
     public String weight;
+    /**
+     * The three image slots are independent: any of them may be absent, empty or hold a value
+     * that is not an address. Use {@link #getImageUrls()} to get only the usable ones.
+     */
     @SerializedName("Image1")
     @Expose
     public String image1;
@@ -102,6 +118,9 @@
         return weight;
     }
 
+    /**
+     * Raw value of the first image slot, unchecked; see {@link #getImageUrls()}.
+     */
     public String getImage1() {
         return image1;
     }
@@ -113,4 +132,45 @@
     public String getImage3() {
         return image3;
     }
+
+    /**
+     * Returns the usable image addresses of this product in slot order (Image1, Image2, Image3).
+     * A slot counts only when its value is non-null, non-empty and contains
+     * {@link #IMAGE_URL_MARKER}; unusable slots are skipped rather than left as gaps, so the list
+     * holds between zero and three entries. Duplicates are kept. The list is a fresh,
+     * unmodifiable snapshot of the current field values.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIfUsable(urls, image1);
+        addIfUsable(urls, image2);
+        addIfUsable(urls, image3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable image address, in the same order as {@link #getImageUrls()},
+     * or null when no slot holds one.
+     */
+    public String getPrimaryImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns true when at least one image slot holds a usable address.
+     */
+    public boolean hasImages() {
+        return isUsableImage(image1) || isUsableImage(image2) || isUsableImage(image3);
+    }
+
+    private static void addIfUsable(List<String> urls, String value) {
+        if (isUsableImage(value)) {
+            urls.add(value);
+        }
+    }
+
+    private static boolean isUsableImage(String value) {
+        return value != null && !value.isEmpty() && value.contains(IMAGE_URL_MARKER);
+    }
 }
